Signature verification and software signing both fail with a NumberFormatException when the Index setting is missing or not numeric, even though neither uses it. Index should only be required when SIGN_TYPE is "1" and the SM2 key is taken through SWHsmUtil.

Right now both messageVerify and createSignMessage parse Index with Integer.valueOf as soon as they start. In messageVerify the value is only printed; the verification itself goes through BKTool with CERT_ID and never touches the key index. In createSignMessage the value matters only on the SIGN_TYPE "1" branch, where SWHsmUtil.genInternalKey(index) selects the key. The BKTool branch ignores it. So a deployment that signs in software and leaves Index out of its configuration cannot sign or verify at all. Both calls fail with a NumberFormatException before any real work begins.

I want to keep the parsing exactly as strict as today where the value is actually used. I don't want a silent default such as 0 or 1, because a default would quietly pick some HSM key on the "1" path. In messageVerify I simply stop reading Index. In createSignMessage I read it right after SIGN_TYPE, and only when that is "1". This keeps the read outside the try block of the HSM branch. If it moved inside, a bad Index would be caught there and turned into a null return instead of the NumberFormatException it raises today. The guard uses "1".equals(type), so a missing SIGN_TYPE still fails later, at type.equals, just as it does now, after the APP_CERT parse.

The static index now changes only on HSM signing calls. The class header and the comment on the fields both say it is overwritten on every sign or verify call, so I need to correct both. On the BKTool path the static index may still hold a value from an earlier HSM call. Nothing on that path reads it.

Examples. With SIGN_TYPE "0" and no Index, createSignMessage currently throws NumberFormatException. After the fix it returns the BKTool signature bytes. messageVerify with no Index goes on to APP_CERT and BKTool instead of throwing. With SIGN_TYPE "1" and Index "abc", signing still throws NumberFormatException. Tests should cover all three cases, and also check that SIGN_TYPE "1" with Index "2" still signs with key 2.

@@ -5,8 +5,8 @@
  * instead uses an SM2 key selected by the configured Index through SWHsmUtil, and the result is
  * packaged as PKCS#7 signed data here. The certificate methods fill a CertBean from the same
  * configuration, send one request through XMLInterface, print the reply and return selected reply
- * fields as a JSON string. The static type and index are rewritten by every sign or verify call,
- * so concurrent calls share them.
+ * fields as a JSON string. The static type is rewritten by every sign or verify call and index by
+ * every signing call that takes the SWHsmUtil path, so concurrent calls share them.
  */
 package com.seltavo.utils;
 
@@ -36,8 +36,8 @@
 public class BKSDKTool 
 {
 	/**
-	 * Holds the last SIGN_TYPE and Index values read; both are shared across threads and
-	 * overwritten on each sign or verify call.
+	 * Holds the last SIGN_TYPE and Index values read; both are shared across threads. type is
+	 * overwritten on each sign or verify call, index only when a SIGN_TYPE "1" signing call reads it.
 	 */
 	static String type;
 	static int index;
@@ -52,11 +52,6 @@
 		System.out.println("p7signed:" + new String(p7signed));
 		type = ConfigUtils.getProperty("SIGN_TYPE");
 		System.out.println("type:" + type);
-
-		// Index must be a decimal integer, because a missing or non-numeric value throws
-		// NumberFormatException before any verification starts.
-		index = Integer.valueOf(ConfigUtils.getProperty("Index")).intValue();
-		System.out.println("index:" + index);
 
 		BKTool bkTool = new BKTool();
 
@@ -114,8 +109,12 @@
 	{
 		type = ConfigUtils.getProperty("SIGN_TYPE");
 		System.out.println("type:" + type);
-		index = Integer.valueOf(ConfigUtils.getProperty("Index")).intValue();
-		System.out.println("index:" + index);
+		// Index selects the SM2 key for the SWHsmUtil path only, so it is read, and must be a
+		// decimal integer, only when SIGN_TYPE is "1".
+		if ("1".equals(type)) {
+			index = Integer.valueOf(ConfigUtils.getProperty("Index")).intValue();
+			System.out.println("index:" + index);
+		}
 
 		BKTool bkTool = new BKTool();
 
